The test for link errors cannot tell which link caused the message on standard error. Output from a good new link and a malformed one is read together, so a good link that is wrongly logged goes unnoticed, and could even hide a malformed link that is not logged. The test also never looks at the activity that was started with a malformed directory link. We want each link judged by its own output, good links shown to log no link exception, and a malformed starting link shown to leave a running activity that issues no command and still accepts a later link.

The test `newLinkIsFlaggedAndMalformedLinkLogged` records standard error into `printed`, starts an activity with a malformed directory link and saves the text so far in `directoryLog`. It then starts a second activity, hands it a good link and a malformed one through `newIntent`, and looks for "Exception handling link" in whatever follows the saved prefix. That prefix split separates the starting link from the later ones, but it does not separate the two later links from each other.

Take the case where the RespectAppList link is wrongly logged and the link with port `abc` prints nothing. After `removePrefix` the remaining text contains the message once, from the wrong link, and the last `assertTrue` passes. Two faults cancel out. If only the good link is wrongly logged while the malformed one behaves, the message is there twice and the test passes as well. With a separate answer per link, the check straight after RespectAppList gets true where it wants false, and the test fails at the link responsible.

The second gap is the activity started with the malformed directory link. Its controller is thrown away, so apart from `setup` returning, only the log text is checked. Suppose that link emitted a command: `linkEventFlow.replayCache` would hold one element and nothing would notice. I keep that controller and require the activity to be resumed with an empty replay cache. I then send it the RespectAppList link and expect one `NavCommand` for `AppListRoute.INSTANCE` flagged true, which shows that a bad start does not leave the activity deaf to links.

To attribute output I use a local function, `linkErrorPrinted`, that reads the recorded text, resets the buffer and says whether the message was in it. The alternative the code suggests is more saved prefixes like `directoryLog`, but every further link would need another variable and another `removePrefix`, and it is easy to strip the wrong one. Swapping in a new stream for each link is worse: the comment beside `onCreate` says the App starts Koin and its log output afresh there, so the logger probably keeps the stream it finds at that moment. Resetting the one buffer keeps the stream in place.

The order of calls matters because each answer also consumes the text. The first one, after the PersonDetail link, covers the output of the Koin restart too, and the one after RespectAppList on the second activity covers the plain start before it. I am content with that, since neither should report a link exception, and a failure there would be worth knowing about. Each malformed link is then read with nothing else before it in the buffer, so a true answer can only come from that link.

I read the output immediately after each call and do not idle the looper in between. The present test already relies on the message being there without idling, so the malformed checks keep that timing. The negative checks therefore cover what is printed during the call itself, not work that might be queued for later. That limit seems acceptable to me, because the malformed checks show that link errors are reported in time to be read this way.

The assertions now sit inside the `try`, so a failing one still passes through `finally` and standard error is restored. The final assertion on `controller` stays as it is: the second activity must still hold just the RespectAppList command after the malformed link, which also shows that the malformed link added none. The string the test searches for does not change, and both existing malformed cases keep their positive check.

The good new link is now needed twice and the malformed one once, so a small `viewLink` helper beside `start` builds the `ACTION_VIEW` intent from a URL. The header comment promises only that bad links are logged instead of crashing, so I extend it to cover the missing command and the silence for good links. I leave a well-formed link that names no route out of the logging checks, because whether such a link should be logged is a separate question that still has to be settled.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric with launch and directory links in its intent. It checks
  * what the activity stores, which route it navigates to and how it forwards requests from the four
- * bridges. It also checks that bad links are logged to standard error instead of crashing.
+ * bridges. It also checks that bad links are logged to standard error instead of crashing, that
+ * they emit no command and that good links are not logged as errors.
  */
 package world.respect
 
@@ -19,6 +20,7 @@
 import links.LaunchLinkStore
 import navigation.BackStack
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,11 @@
      * setup drives the activity through create, start and resume.
      */
     private fun start(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /**
+     * viewLink builds the intent that brings a link to an activity that is already running.
+     */
+    private fun viewLink(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
     @Test
     fun startStoresLaunchLinkResumesAndCollectsTheFourBridges() {
@@ -73,26 +80,37 @@
         val printed = ByteArrayOutputStream()
         val err = System.err
         System.setErr(PrintStream(printed, true))
-        var directoryLog = ""
+        // Tells whether a link exception was printed since the last call, so that each link answers
+        // only for its own output.
+        fun linkErrorPrinted() = printed.toString().also { printed.reset() }.contains("Exception handling link")
         val controller = try {
             stopKoin()
             RuntimeEnvironment.getApplication().onCreate() // the App starts Koin and its log output afresh
+            // A link that names a route is not logged as an error.
+            start(Intent().putExtra("respect_directory", "https://school.example/dir/PersonDetail?guid=42"))
+            assertFalse(linkErrorPrinted())
             // A non-numeric port makes the link malformed, which is logged rather than thrown.
-            start(Intent().putExtra("respect_directory", "http://school.example:abc/"))
-            // The output so far is kept, so the last check looks only at what the later links
-            // print.
-            directoryLog = printed.toString()
+            start(Intent().putExtra("respect_directory", "http://school.example:abc/")).apply {
+                assertTrue(linkErrorPrinted())
+                assertEquals(Lifecycle.State.RESUMED, get().lifecycle.currentState)
+                assertEquals(emptyList<NavCommand>(), get().linkEventFlow.replayCache)
+                // The bad start does not keep the activity from taking a good link later.
+                newIntent(viewLink("https://school.example/RespectAppList"))
+                assertFalse(linkErrorPrinted())
+                assertEquals(listOf(NavCommand(AppListRoute.INSTANCE, true)), get().linkEventFlow.replayCache)
+            }
             start(Intent()).apply {
                 // A link arriving through newIntent yields a command flagged true, unlike the
                 // false on a link from the starting intent.
-                newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://school.example/RespectAppList")))
-                newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://school.example:abc/")))
+                newIntent(viewLink("https://school.example/RespectAppList"))
+                assertFalse(linkErrorPrinted())
+                newIntent(viewLink("http://school.example:abc/"))
+                assertTrue(linkErrorPrinted())
             }
         } finally {
             System.setErr(err)
         }
+        // The malformed link has added no command to that of the good one.
         assertEquals(listOf(NavCommand(AppListRoute.INSTANCE, true)), controller.get().linkEventFlow.replayCache)
-        assertTrue(directoryLog.contains("Exception handling link"))
-        assertTrue(printed.toString().removePrefix(directoryLog).contains("Exception handling link"))
     }
 }
